The in-season check of another team's details opens only the first team in the standings that is not the user's. Whether that team plays at home or away depends on the standings and the schedule, so one side of the next-game card is never viewed from its own team. A details screen that mixes up the sides for visiting teams, for example, could pass. We want the same checks to run on purpose for a team playing at home and for a team playing away, while the existing first-team case stays as it is.

The in-season test starts a season, plays two days, calls `openOtherTeam(main)` with no filter and checks the details that open. The header comment says the helper takes the first row naming a team that is not the user's and that passes an optional filter. With the default `{ true }`, nothing about the game influences the choice, so exactly one team is examined and the test does not know which side that team plays on.

That matters because the next-game card has two sides. The comment above `val game` says that the card must name both, and the away name is compared with the team behind `game.visitorTeamId`. These expectations come from the game record, so they are correct for either side. The weakness is in the input: one run views the card from the home team or from the visiting team, never from both.

Take a game where team A hosts team B, so `homeTeamId` is A and `visitorTeamId` is B, and let A be the first eligible row. Today the test opens A and expects B as the away name. Now suppose the screen wrongly treats the viewed team as the host every time. Viewed from A, it writes A at home and B away, and the test passes. Viewed from B, it would write B at home and A away, and the home check would fail because it expects A. The present test never opens B in this run.

The helper already has what I need, because `pick` receives a `FootballTeam` and returns whether to accept it. For the home case I pass `{ gameOf(it).homeTeamId == it.id }`, and for the visiting case the same comparison with `visitorTeamId`. With the A and B example, the home filter accepts A at once. The visiting filter rejects A, since its game's `visitorTeamId` is B, and the scan moves on to the first other team that is a visitor, which may be B or a team from another game. A new parameter for the side would only duplicate this filter.

I considered opening one team, returning to the standings and opening its opponent in the same test. That would cover both sides of a single game, but the opponent might be the user's own team, which the helper skips. It would also rely on opening the season tab twice from one `MainActivity`, and I would have to check that this works. Separate tests that each start their own season avoid both questions, and a failure then names the side that broke.

The three in-season cases need identical checks, so I move the body of the present test into `assertShowsDashboard`, which takes the team and the launched activity. None of the assertions change: the activity must not be finishing, the title must be the team's name, the card must match the game, and the play button, inbox, persona and challenges views must be `GONE`. The new cases therefore hold the screen to the whole dashboard rather than just the two names on the card.

The game lookup is now needed in the filters as well as in the checks, so `gameOf` holds the existing call to `getGameScoreByTeamId` on the current game day. It assumes that the team has a game that day. After two days of the season that is probably true of every team, and the present test already relies on it for the team it opens. The playoffs case is different, because a team outside the playoffs has no game, so that test must keep its own filter on `listPlayoffsTeamIds` and not use `gameOf`.

I keep the unfiltered test under its current name. In any given run its team is either at home or away, so it overlaps with one of the new cases, and the price is one more short season. In return, the plain path of tapping the first other team stays covered exactly as before, and the default value of `pick` still has a user.

Some comments need attention too. The KDoc on `openOtherTeam` speaks of the first team of a conference that is not the user's, whereas the header describes the first team that is not the user's and that passes the filter. I reword the KDoc to match, because the filter now carries more of the meaning. The remark about an activity that finishes at once refers to "the second test", which stops being true once more tests precede it, so it becomes "the last test". The header also gains a sentence about the two sides.

The tests should pin down that the card agrees with the game record whichever side is viewed, and that the user's own controls stay hidden in both cases. If no team satisfies a filter, the scan should fail rather than quietly open some other team, and I leave that behaviour of the helper alone. No new import is needed, because `FootballTeam` and `Activity` already appear in the helper's signature.

@@ -3,7 +3,8 @@
  * scans the standings for the first row naming a team that is not the user's and that passes an
  * optional filter. It then taps that row and launches whatever the tap starts. After two days, the
  * details show the team's name and its next game but hide the play button and the user's own
- * cards. After the regular season, a team out of the playoffs has no game, and its details give
+ * cards. This is checked for the first other team, for one playing at home and for one playing
+ * away. After the regular season, a team out of the playoffs has no game, and its details give
  * way to its roster. SeasonSteps.leave runs after each test.
  */
 package com.jalnotor.baseball.android.next.activities
@@ -34,7 +35,14 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** From the standings, the user taps the first team of a conference that is not theirs. */
+    /** The team's game on the current game day. Only for teams that play on that day. */
+    private fun gameOf(team: FootballTeam) =
+        DataContainer.INSTANCE.season.currentGameDay.getGameScoreByTeamId(team.id)
+
+    /**
+     * From the standings, the user taps the first team that is not theirs and that [pick] accepts,
+     * for example one that plays at home.
+     */
     private fun openOtherTeam(main: MainActivity, pick: (FootballTeam) -> Boolean = { true }): Pair<FootballTeam, Activity> {
         // During the playoffs the standings are read from page 1 of the season tab, otherwise from
         // page 0.
@@ -52,18 +60,18 @@
         val team = season.listTeams.single { it.teamCompleteName == text(row, R.id.teamName) }
         row.performClick()
         // Whatever the tap started is launched and returned, even if it finishes at once, as in
-        // the second test.
+        // the last test.
         return team to Driver.launch(Driver.nextStarted()!!)
     }
 
-    @Test
-    fun teamDetails_ofAnotherTeam_showItsDashboardWithoutTheUsersCards() {
-        val main = SeasonSteps.start()
-        SeasonSteps.playDays(main, 2)
-        val (team, details) = openOtherTeam(main)
+    /**
+     * Checks that the details stay open on the team's name and next game, without the views that
+     * only the user's own team has.
+     */
+    private fun assertShowsDashboard(team: FootballTeam, details: Activity) {
         val root = details.window.decorView
         // The team's game on the current game day, whose two sides the card must name.
-        val game = DataContainer.INSTANCE.season.currentGameDay.getGameScoreByTeamId(team.id)
+        val game = gameOf(team)
 
         assertFalse(details.isFinishing)
         assertEquals(team.teamCompleteName, (details as TeamDetailsActivity).supportActionBar!!.title.toString())
@@ -75,6 +83,35 @@
         for (id in listOf(R.id.playButton, R.id.inboxCard, R.id.personaCard, R.id.challengesCard)) {
             assertEquals(View.GONE, root.findViewById<View>(id).visibility)
         }
+    }
+
+    @Test
+    fun teamDetails_ofAnotherTeam_showItsDashboardWithoutTheUsersCards() {
+        val main = SeasonSteps.start()
+        SeasonSteps.playDays(main, 2)
+        val (team, details) = openOtherTeam(main)
+
+        assertShowsDashboard(team, details)
+    }
+
+    @Test
+    fun teamDetails_ofATeamPlayingAtHome_showItsDashboard() {
+        val main = SeasonSteps.start()
+        SeasonSteps.playDays(main, 2)
+        // The card must name the opened team on its home side.
+        val (team, details) = openOtherTeam(main) { gameOf(it).homeTeamId == it.id }
+
+        assertShowsDashboard(team, details)
+    }
+
+    @Test
+    fun teamDetails_ofATeamPlayingAway_showItsDashboard() {
+        val main = SeasonSteps.start()
+        SeasonSteps.playDays(main, 2)
+        // The card must name the opened team on its away side.
+        val (team, details) = openOtherTeam(main) { gameOf(it).visitorTeamId == it.id }
+
+        assertShowsDashboard(team, details)
     }
 
     @Test
